The history delivery query sends begin_date and end_date exactly as they are handed over, even when the begin date is later than the end date. Such a request describes a period that cannot exist, and it most likely brings back an empty history that looks like a true "no records" answer. When both dates are plain yyyyMMdd days, the request should always carry the earlier one as begin_date and the later one as end_date, whichever setter is called first and also when a date is set again. Any other value must go out as given.

The two date setters are independent of each other today. Each adds its own column, appends a row if the dataset has none, and writes the string it received. Neither looks at the other date, and the comment above setBeginDate says so outright: begin_date is not compared with end_date here. So nothing in this class stops a request from carrying a range that runs backwards.

Take setBeginDate("20240301") followed by setEndDate("20240101"). Under the present lines the row ends up with begin_date 20240301 and end_date 20240101. No day is both on or after the first and on or before the second. What the server does with that has to be checked, but the likely answer is an empty result, which a user cannot tell apart from an account with no deliveries in that period.

The intent behind two reversed dates is hardly in doubt: the caller means the days between them. I therefore want the same two calls to give begin_date 20240101 and end_date 20240301. Throwing an exception is the other obvious choice, but it would be a new failure in setters that have no such path now, and it would hit callers who set one date at a time on a packet they use again.

That last case matters more than it seems. Suppose a packet holds January and is moved to March by calling setBeginDate first. For a moment the begin date is 20240301 while the end date is still 20240131. A setter that rejects this breaks a sound sequence of calls. Ordering the pair does no harm, provided the next setEndDate("20240331") can recover the begin date the caller really gave.

This is why I cannot work from the columns alone. After the first of those calls the columns hold 20240131 as begin and 20240301 as end. If setEndDate then merely overwrote end_date, the row would read 20240131 to 20240331, which nobody asked for. So I keep both values as given in two private fields, beginDate and endDate, and work out the columns from these on every call. The second call then sees 20240301 and 20240331, finds them in order, and writes both columns accordingly.

It follows that each setter has to write the other column as well once the other date is known, and not only when the range is reversed. If the pair was exchanged earlier and is now fine, the other column still holds the wrong date until it is rewritten. When nothing was exchanged before, the extra write just repeats the value that is already there.

I do not want to call addColumn for the other date, though. How addColumn treats a name that already exists is something I would have to check, and there is no need to depend on it in the ordinary case of one call per setter. A non-null value in the other field means that its own setter has already run against a non-null dataset, so its column and the row exist. Calling updateString is enough, and the order in which the columns are first added still follows the order of the calls.

For the same reason the fields are assigned inside the dataset check. With a null dataset the setters do nothing today, and that stays true in full: no value is remembered that was never written. The approach does assume that the inherited dataset is not replaced between the two date calls. That is probably so for a packet that is being filled in, but it is worth a look in the superclass.

Not every string should take part in the comparison. An empty string or a "0" may well be accepted as an open end, and text comparison would happily sort either before any real date. With begin 20240301 and an empty end, a naive compareTo would turn an open range into one that ends on the first of March. So I only compare two values that both look like a day in yyyyMMdd form, with a year starting in 1 or 2, a month from 01 to 12 and a day from 01 to 31.

Under that rule 00000000 is not a day and passes through untouched, and so does 2024-03-01 with its hyphens. For the values that do match, the fixed width of eight digits makes text order and calendar order the same, so compareTo is sufficient and no date parsing is needed. The pattern admits an impossible day such as 20240231. I accept that, because the aim is to order the range and not to validate it, and such a value still sorts sensibly.

Equal dates ask for a single day, and the comparison is strictly greater than zero, so they are written as they come. Null needs some care as well. Passing null to a date setter hands null to updateString now, and I keep that for the setter's own column. If the range had been exchanged before, the other column goes back to the value its caller gave, because the check treats a null date as not comparable and the plain branch rewrites the known one.

I considered sorting at the moment the packet is sent, which would need no memory of the raw values in the setters. That step belongs to the inherited side and probably serves many kinds of request, most of which have no date range at all. The setters are where these two columns are written, so the rule belongs next to them. The check itself goes into one small private method so that both setters apply the same condition.

Two comments become untrue and need new wording. The one above setBeginDate denies the very comparison I am introducing. The header says that each setter writes its own string, and that the setters match those of FinanceSecuHistoryDealQuery. The conditions still correspond, but the date handling described here is this class's own, so the header should say that much. Whether the deal query deserves the same treatment is a separate question.

A test should pin down the reversed pair in both call orders, expecting 20240101 and 20240301 in begin_date and end_date each time. It should cover the January to March move, checking the final 20240301 to 20240331, and an exchanged pair whose end date is then set to an empty string, which must leave begin_date at 20240301. Equal dates, an ordered pair, and a begin date with an end of 00000000 should come out unchanged, and the row count should remain one throughout. The test probably has to read the columns through the dataset itself.

@@ -2,13 +2,18 @@
  * Handles function id 10941 through the inherited dataset: seven setters supply query conditions
  * and the getters read result columns by name. Each setter adds its column, appends a row only if
  * the dataset has none, and writes the string there, so these setters never add more than one row.
- * With a null dataset, setters do nothing and getters return an empty string. The setters match
- * those of FinanceSecuHistoryDealQuery, while the columns read differ, for example business_id,
+ * The two date setters also keep the range in order: of two yyyyMMdd days the earlier one goes into
+ * begin_date and the later one into end_date, whichever setter received it.
+ * With a null dataset, setters do nothing and getters return an empty string. The setters take the
+ * same conditions as those of FinanceSecuHistoryDealQuery, though the ordering of the dates is
+ * described for this class only, while the columns read differ, for example business_id,
  * report_time and seat_no.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: 金融证券历史交割查询</p>
@@ -17,6 +22,19 @@
 	
 	//功能号
     public final static int functionId = 10941;
+
+    /**
+     * A day written as yyyyMMdd. Only two values of this form are compared and put in order.
+     */
+    private final static Pattern DAY = Pattern.compile(
+            "[12][0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
+    /**
+     * The dates as the caller gave them, null until set. The columns may hold them the other way
+     * round, so the range is always worked out from these two and not from the dataset.
+     */
+    private String beginDate;
+    private String endDate;
     
     /**
      * The superclass processes the buffer before the function id is set.
@@ -32,25 +50,50 @@
 
     /**
      * On an empty dataset the first setter called, whichever it is, appends the one row; later
-     * setters write into it. begin_date is not compared with end_date here.
+     * setters write into it. If the end date is known and is the earlier day, the two dates
+     * change places in the columns.
      */
     public void setBeginDate(String value) {
         if (dataset != null) {
+            beginDate = value;
         	dataset.addColumn("begin_date");
             if (dataset.getRowCount() == 0) {
             	dataset.appendRow();
             }
-            dataset.updateString("begin_date", value);
-		}
-	}
-
+            if (isDateRangeReversed()) {
+                dataset.updateString("begin_date", endDate);
+                dataset.updateString("end_date", value);
+            } else {
+                dataset.updateString("begin_date", value);
+                // an earlier call may have left the dates exchanged
+                if (endDate != null) {
+                    dataset.updateString("end_date", endDate);
+                }
+            }
+		}
+	}
+
+    /**
+     * Counterpart of setBeginDate: if the begin date is known and is the later day, the two dates
+     * change places in the columns.
+     */
     public void setEndDate(String value) {
         if (dataset != null) {
+            endDate = value;
         	dataset.addColumn("end_date");
             if (dataset.getRowCount() == 0) {
             	dataset.appendRow();
             }
-            dataset.updateString("end_date", value);
+            if (isDateRangeReversed()) {
+                dataset.updateString("begin_date", value);
+                dataset.updateString("end_date", beginDate);
+            } else {
+                dataset.updateString("end_date", value);
+                // an earlier call may have left the dates exchanged
+                if (beginDate != null) {
+                    dataset.updateString("begin_date", beginDate);
+                }
+            }
 		}
 	}
 
@@ -287,4 +330,19 @@
         return "";
     }
 
+    /**
+     * True only if both dates are yyyyMMdd days and the begin date is the later one. Anything
+     * else, such as an empty string or 0, is not compared and is sent as given. Days of this
+     * form have a fixed width, so text order is calendar order.
+     */
+    private boolean isDateRangeReversed() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        if (!DAY.matcher(beginDate).matches() || !DAY.matcher(endDate).matches()) {
+            return false;
+        }
+        return beginDate.compareTo(endDate) > 0;
+    }
+
 }
